Both due-date calculations here, the validation date and the insurance and travel tax date, always measure against today's year and month from the system clock. Nobody can ask what the due date was, or will be, relative to another month, such as when a car was appraised or listed. Stored records cannot be recomputed, and the results cannot be checked without waiting for the calendar to move.

Callers should be able to supply a reference year-month as text in yyyy-MM form, and a month without a leading zero should also be accepted. A malformed reference, or one whose month is outside 1 to 12, should be refused with a clear error. Existing calls without a reference must keep returning exactly what they return today.

Today `getValidateTime` and `getInsuranceAndTravelTaxTime` each start by calling `getCurrentSystemTime()`. That formats `new Date()` as yyyy-MM. They then split the result with `getYeah` and `getMonth` to get `curYear` and the current month. Everything after that is plain arithmetic on those two numbers and the start year and month passed in. The only thing tying the result to "now" is that one call at the top of each method. That is the gap: the rules themselves do not care what the reference month is, but the methods give no way to supply one.

The fix is to let each method take the reference as a parameter. I keep the existing two-argument signatures and have them pass `getCurrentSystemTime()` to a new three-argument form. The three-argument form holds the existing body, unchanged apart from where `curTime` comes from. Callers that use today's signatures compile and behave as before. The branching on `residual_year` and on month comparisons stays exactly as it is. I considered letting callers pass a separate reference year and month as two ints. But the whole file already speaks in "yyyy-MM" strings, with `getYeah` and `getMonth` splitting them, so a string reference reuses that path directly.

A string reference can be malformed in ways the system clock never is, so it needs a check before `getYeah`/`getMonth` run. Otherwise something like "2024/08" would fail deep inside `Integer.parseInt` or with an array index error from `split`. "2024-13" would quietly produce a due date based on month 13. I add a private `checkReferenceTime` that accepts four digits, a dash and one or two digits, then requires the month to be from 1 to 12. Anything else, including null, raises `IllegalArgumentException` with the offending value in the message. Accepting a one-digit month matters because the file's own results look like "2026-5" with no leading zero. A result can therefore be fed back in as the reference for a follow-up calculation.

To make it easy to build a reference from a `Date`, I split the formatting out of `getCurrentSystemTime` into `getReferenceTime(Date)`. It uses the same `SimpleDateFormat("yyyy-MM")`. `getCurrentSystemTime` then just returns `getReferenceTime(new Date())`, so its output is identical. A caller holding the date a vehicle was appraised can turn it into a reference without repeating the pattern string. No new import is needed, since `SimpleDateFormat` and `Date` are already imported.

Some comments go stale. The file header says the due date is derived from the current system year-month. It now needs to say the reference defaults to that. The worked example inside `getValidateTime` talks about the "current month 8" and "current year + 2". Those quantities are now the reference month and year, so I reword the example in those terms without changing any of its numbers. The trailing comment about the month having no leading zero is still true and stays.

Example for the validation date: `getValidateTime(2020, 5, "2024-08")` gives `curYear` 2024 and reference month 8. `residual_year` is 4, which is below 6 and even, and 8 > 5, so the year is 2026 and the result is "2026-5". With reference "2024-03", 3 is not greater than 5. `curYear` 2024 differs from 2020, so the result is "2024-5". Under the present code the only way to get either answer is to run the method in 2024, in a month after May for the first and no later than May for the second.

Example for the tax date: `getInsuranceAndTravelTaxTime(2023, 6, "2024-06")` has `cur_month` 6, which is not greater than 6. 2024 is not 2023, so the result is "2024-6". With reference "2023-06", the year and month both match the start, so the `curYear + 1` branch fires and gives "2024-6". This equal-month corner case is exactly the kind a test could never reach before without a controllable clock.

Edge cases to pin down in tests. A reference of "2024-8" and one of "2024-08" must give the same answer. "2024-00", "2024-13", "24-08", "2024/08", an empty string and null must all throw `IllegalArgumentException`. The two-argument methods must still succeed, because `getCurrentSystemTime` always produces a valid yyyy-MM. A reference earlier than the start year is allowed and yields a negative `residual_year`. The existing comment already notes that negative ages take the first branch, and I leave that logic alone.

Tests should also cover the branch boundaries against fixed references. For `residual_year` 5 the result is always year + 1. For exactly 6 and above 6 it is year + 1 when the reference month is past the start month, and the reference year otherwise. The `curYear == right_year && month == curMonth` case in the validation method should be covered too. With a reference parameter, all of these become deterministic.

Nothing about the output format changes: still `year + "-" + month` with the month as passed in. The only behaviour a caller can newly observe is the exception on a bad reference, and that happens only through the new overloads.

@@ -1,6 +1,8 @@
 /*
- * Derives a due date as "year-month" from a start year and month and the current system
- * year-month, which getCurrentSystemTime formats as yyyy-MM and getYeah and getMonth split apart.
+ * Derives a due date as "year-month" from a start year and month and a reference year-month
+ * written as yyyy-MM (a one-digit month is also accepted). By default the reference is the
+ * current system year-month, which getCurrentSystemTime formats as yyyy-MM and getYeah and
+ * getMonth split apart.
  */
 package com.calbedor.usedcar.service;
 
@@ -11,14 +13,23 @@
 	
 	
 	public static String getValidateTime(int right_year, int right_month){
+		return getValidateTime(right_year, right_month, getCurrentSystemTime());
+	}
+	
+	/**
+	 * Same as getValidateTime(int, int), but computed against the given reference
+	 * year-month instead of the current system time.
+	 */
+	public static String getValidateTime(int right_year, int right_month, String referenceTime){
 		int curMonth = right_month;
-		String curTime = getCurrentSystemTime();
+		String curTime = checkReferenceTime(referenceTime);
 		int curYear = getYeah(curTime);
 		int month = getMonth(curTime);
 		int v_price_year = 0;
-		// Age in whole years; negative ages also take the first branch. Example: age 4, current
-		// month 8, given month 5 gives current year + 2; age 3 gives current year + 1; age 6 or
-		// more gives current year + 1 with month 8 and the current year with month 3.
+		// Age in whole years against the reference; negative ages also take the first branch.
+		// Example: age 4, reference month 8, given month 5 gives reference year + 2; age 3 gives
+		// reference year + 1; age 6 or more gives reference year + 1 with month 8 and the
+		// reference year with month 3.
 		int residual_year = curYear - right_year;
 		if (residual_year < 6) {
 			if (residual_year % 2 == 0) {
@@ -53,7 +64,15 @@
 	}
 	
 	public static String getInsuranceAndTravelTaxTime(int insuranceAndTravelTax_year, int insuranceAndTravelTax_month){
-		String curTime = getCurrentSystemTime();
+		return getInsuranceAndTravelTaxTime(insuranceAndTravelTax_year, insuranceAndTravelTax_month, getCurrentSystemTime());
+	}
+	
+	/**
+	 * Same as getInsuranceAndTravelTaxTime(int, int), but computed against the given
+	 * reference year-month instead of the current system time.
+	 */
+	public static String getInsuranceAndTravelTaxTime(int insuranceAndTravelTax_year, int insuranceAndTravelTax_month, String referenceTime){
+		String curTime = checkReferenceTime(referenceTime);
 		int curperiod_Year = 0;
 		int cur_curMonth = insuranceAndTravelTax_month;
 		int curYear = getYeah(curTime);
@@ -73,8 +92,15 @@
 	 * 系统当前时间
 	 */
 	public static String getCurrentSystemTime() {
+		return getReferenceTime(new Date());
+	}
+	
+	/**
+	 * 给定日期的参考时间 (yyyy-MM)
+	 */
+	public static String getReferenceTime(Date date) {
 		SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM");
-		return df.format(new Date());
+		return df.format(date);
 	}
 	
 	
@@ -87,5 +113,20 @@
 		String[] times = curTime.split("-");
 		return Integer.parseInt(times[1]);
 	}
+	
+	/**
+	 * Checks that a reference time is written as yyyy-MM (or yyyy-M) with a month
+	 * from 1 to 12, and returns it unchanged.
+	 */
+	private static String checkReferenceTime(String referenceTime){
+		if (referenceTime == null || !referenceTime.matches("\\d{4}-\\d{1,2}")) {
+			throw new IllegalArgumentException("reference time must be yyyy-MM: " + referenceTime);
+		}
+		int month = getMonth(referenceTime);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("reference month out of range: " + referenceTime);
+		}
+		return referenceTime;
+	}
 
 }
